Once a temperature measurement is started on this screen, only two things end it: a result from the device or the device reporting that it closed the test. If neither arrives, for example because the reply is lost, the button stays on "Stop" and the animation runs indefinitely. Leaving the screen mid-measurement also leaves the device measuring with nobody to see the result. A started measurement should end on its own after a reasonable wait, with the user told. Leaving the screen should stop the device as well.

Today the start button flips isMeasure, calls setButtonBg and writes SettingIssuedUtils.switchTemperature(isMeasure) to the device. From then on, the screen only leaves the measuring state in two ways. onMeasureResult clears isMeasure on the UI thread, resets the button and shows the count. callDeviceContro does the same when it gets DEVICE_CLOSE_TEMPERATURE_TEST, and also shows the cannot_measure toast. Nothing in the activity watches the clock. If the device never answers, the animation keeps running and the button keeps reading Stop until the user presses it. A user who does not expect to stop a measurement by hand reads this as a hung screen.

The exit path has a second gap. onDestroy unregisters both callbacks and does nothing else. If isMeasure is still true at that point, the device was told to start and is never told to stop. Any result it sends later has no listener on this screen. Both gaps share one cause: a started measurement has no owner once the two expected callbacks fail to arrive. So I am treating them as one feature, a measurement that cannot outlive its screen or a fixed wait.

For the wait I want a timer that runs on the main thread, because when it fires it touches the views through setButtonBg. A Handler on Looper.getMainLooper() with a single Runnable field fits. It can be posted when a measurement starts and cancelled with removeCallbacks from any of the ending paths. removeCallbacks is safe to call from the BLE thread that delivers callDeviceContro, so I can cancel there without hopping threads first. I considered the view's own postDelayed on startBtn. That would tie the timeout to the view being attached, and it reads less clearly next to the existing runOnUiThread calls. A dedicated handler field is easier to cancel from onDestroy.

The timeout length goes into a named constant, MEASURE_TIMEOUT_MS, at 60 seconds. A temperature reading from a wearable should come well inside that. A named value makes it an obvious knob if it needs tuning, without hunting for a bare number in the click handler.

When the timeout fires, the Runnable first checks isMeasure and returns if it is already false, as a guard against a late run. It then clears isMeasure, resets the button through setButtonBg(false), and sends switchTemperature(false) so the device also stops. It finishes with the same cannot_measure toast that the device-close path already uses. I reuse that string rather than inventing a new one: from the user's point of view the outcome is the same, because the measurement could not complete. The stop is only written when isConnect() is true. If the link dropped, there is nothing to write to. isConnect() probably shows its own hint when disconnected, which is acceptable here.

Arming and disarming happen in the click handler right after the write. I always remove any pending timeout first, then post a new one only when isMeasure is now true. A manual Stop therefore cancels it, and a quick Stop then Start restarts the full wait instead of keeping the old deadline. onMeasureResult cancels inside its runOnUiThread block, next to where it clears isMeasure. callDeviceContro cancels right after clearing isMeasure, before the startBtn null check. That keeps its existing comment true: the state resets even when the views are not bound.

In onDestroy I cancel the timeout after the callbacks are removed, so it can never run against a destroyed activity. If isMeasure is still true, I clear it and send the stop while connected. onMeasureResult has an early return when measureResultTv is null, and I leave it as it is. A result that early cannot coincide with a running timeout, because the timeout is only posted from the click handler, after the views are bound.

Two examples. The user presses Start at t=0 and the device never replies. Today the screen still shows Stop with the animation running at t=60s and at any time after. With the change, at t=60s isMeasure becomes false, the button reads Start, the icon is reset, a stop command goes out and the toast appears. In the second case the result arrives at t=20s. Today and after the change alike, the button resets and the count is shown. The difference is that the pending timeout is now removed, so nothing happens at t=60s. Had it not been removed, the isMeasure guard would still make it a no-op.

The isMeasure field comment currently says it is cleared by the button and either callback. It must now mention the timeout as well, and I will reword it. The comment in the click handler about isConnect() being false still holds, because the new lines sit after that early return, so nothing is armed when not connected. The caller that opens this screen with showActivity(TempMeasureActivity.class) is unaffected; no public name changes.

A test should pin down four things. Starting without a reply resets the button after the timeout and writes exactly one stop. A result or a device-close control before the deadline leaves no pending timeout. A manual Stop followed by Start measures the full wait again. Finishing the activity while measuring writes a stop and leaves no posted runnable on the handler.

@@ -7,6 +7,8 @@
  */
 package com.lanremex.mefit.function.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,10 +50,39 @@
     private TempServiceImpl tempService = TempServiceImpl.getInstance();
 
     /**
-     * Toggled by the button and cleared by either callback; its value decides whether the next
-     * press sends start or stop.
+     * Toggled by the button and cleared by either callback or by the measurement timeout; its
+     * value decides whether the next press sends start or stop.
      */
     private boolean isMeasure = false;//是否在测量
+
+    /**
+     * How long a started measurement may wait for a result before it is stopped automatically.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Posts and cancels the measurement timeout on the main thread, where the views are touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a measurement that got neither a result nor a close control in time: the button and
+     * animation are reset, a stop is sent while still connected, and the user is told.
+     */
+    private final Runnable measureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasure) {
+                return;
+            }
+            isMeasure = false;
+            setButtonBg(false);
+            if (isConnect()) {
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchTemperature(false));
+            }
+            ToastTool.showNormalLong(TempMeasureActivity.this, R.string.cannot_measure);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -87,6 +118,11 @@
                 isMeasure = !isMeasure;
                 setButtonBg(isMeasure);
                 NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchTemperature(isMeasure));
+                // A start arms the timeout with the full wait; a stop by hand cancels it.
+                timeoutHandler.removeCallbacks(measureTimeoutRunnable);
+                if (isMeasure) {
+                    timeoutHandler.postDelayed(measureTimeoutRunnable, MEASURE_TIMEOUT_MS);
+                }
             }
         });
         tb_title.setTitleBg(R.color.home_function_temp_view_color);
@@ -105,6 +141,15 @@
         super.onDestroy();
         TempDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(bleInfoCallback);
+        timeoutHandler.removeCallbacks(measureTimeoutRunnable);
+        // Leaving the screen mid-measurement stops the device too, so it is not left measuring
+        // with nobody to see the result.
+        if (isMeasure) {
+            isMeasure = false;
+            if (isConnect()) {
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchTemperature(false));
+            }
+        }
     }
 
     /**
@@ -151,6 +196,7 @@
         // On the main thread, isMeasure and the button are reset so the next press starts a new
         // measurement.
         runOnUiThread(() -> {
+            timeoutHandler.removeCallbacks(measureTimeoutRunnable);
             isMeasure = false;
             setButtonBg(false);
             measureResultTv.setText(String.valueOf(dayTempEntity.getCount()));
@@ -194,6 +240,7 @@
                 // Cleared before the null check so the state resets even when the views are not
                 // bound yet.
                 isMeasure = false;
+                timeoutHandler.removeCallbacks(measureTimeoutRunnable);
                 if (startBtn == null){
                     return;
                 }
